Tapping a guide entry can crash the screen when the entry's detail URL is unusable. An entry with no detail URL, or an empty one, fails before any check runs. A URL that names an existing class which is not an activity, or an activity the app cannot start, fails at launch. Only an unknown class name is handled today, with the "攻略详情跳转失败！" toast. Every bad entry should behave the same way: start nothing and show that toast. A web address with stray spaces around it should still open as a web page.

The click handler reads the tapped row from `datas` by position and takes its `getDetailurl()`. If the value starts with "http", it opens `GoodsDetailActivity` with an `actionUrl` extra. Otherwise it splits the value on "*", passes the first part to `Class.forName`, and adds string extras from the key and value pairs that follow. The only failure it handles is `ClassNotFoundException`, which shows the toast and returns. Every other kind of bad entry reaches code that throws, and the screen goes down.

The first gap comes before any branching. `actionurl.startsWith("http")` runs on whatever the server sent. An entry whose detail URL field is missing from the response probably deserializes as null, and that throws a `NullPointerException` at once. An empty string does not crash. It falls through to the split, gets an empty class name and ends in the toast, but only by luck. The lookup `datas.get(position)` also trusts the position completely. The list view has a header and a footer, and I cannot be sure the position it reports always falls inside `datas`, especially while a refresh is swapping the list out. I will guard the position range and a null entry together with the URL check, so every one of these cases shows the existing toast and returns.

The second gap is a class that does exist. `Class.forName` succeeds for any class on the classpath, so an entry like "java.lang.String*k*v" gets past the catch. `intent.setClass` then points at a component that is not an activity, and `startActivity` throws `ActivityNotFoundException`. Under the present lines that crashes. Under the new lines, `Activity.class.isAssignableFrom(targetClass)` rejects it right after loading, with the same toast.

The third gap is a real activity subclass that the manifest does not declare, or that the platform refuses for some other reason. The assignability check cannot catch that, so `startActivity` itself goes inside a try that catches `ActivityNotFoundException`, prints the stack trace as the existing catch does, and shows the toast. I considered relying only on this catch and skipping the assignability check, since a non-activity class also ends in `ActivityNotFoundException`. But the early check states the intent more clearly and does not depend on how the platform reports a bad component. Keeping both costs little.

I also trim the URL once it is known to be non-blank. Today " http://host/page" does not match the "http" prefix. It is split as a class name and ends in the toast, although the server clearly meant a web page. After trimming, it opens in `GoodsDetailActivity` with the trimmed value as `actionUrl`. The trimmed value also feeds the split, so a class name with trailing spaces or a newline resolves the same as a clean one. This is the one visible behaviour change for entries that work today. They were failing with a toast before, so nothing that worked stops working.

Everything else stays as it is. The prefix test stays case-sensitive, and the key and value loop still drops a trailing key without a value. I keep the toast text identical in every failure path. A user cannot tell an unknown class from an empty URL, and there is no better message to give. Repeating the literal four more times is a little noisy, but a helper just for this would spread the change further than it needs to go. Two imports are new, `android.app.Activity` and `android.content.ActivityNotFoundException`. The comment above the lookup gains the new rule, and the comment in the `ClassNotFoundException` catch stays true.

Some examples. With a null detail URL, the present code throws at `startsWith`, and the new code shows the toast and returns before building any intent. With "java.lang.String*goodsId*12", the present code crashes inside `startActivity`, and the new code shows the toast once the class is loaded. With "a.B*goodsId*12", where `a.B` is a declared activity, both versions start it with the extra goodsId="12".

A Robolectric test should fill the adapter with entries whose detail URLs are null, empty, blank, a non-activity class and a padded web address. It should perform a click on each. For the first four it should assert that no next started activity is recorded. For the last it should assert that the started intent targets `GoodsDetailActivity` and carries the trimmed `actionUrl`.

@@ -7,6 +7,8 @@
  */
 package com.velrira.home.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,8 +124,19 @@
 				Intent intent = new Intent();
 				
 				// Looks up by position in datas, the list most recently given to or appended for
-				// the adapter.
+				// the adapter. A position outside it, a missing entry or an entry without a detail
+				// URL starts nothing and shows the same toast as an unknown class.
+				if (position < 0 || position >= datas.size() || datas.get(position) == null) {
+					showToast("攻略详情跳转失败！");
+					return;
+				}
 				String actionurl = datas.get(position).getDetailurl();
+				if (actionurl == null || actionurl.trim().length() == 0) {
+					showToast("攻略详情跳转失败！");
+					return;
+				}
+				// Surrounding whitespace is ignored, for web addresses and class names alike.
+				actionurl = actionurl.trim();
 				// Any value beginning with "http" is treated as a web address and opened in
 				// GoodsDetailActivity through its actionUrl extra.
 				if(actionurl.startsWith("http")) {
@@ -134,6 +147,11 @@
 					String[] params = actionurl.split("\\*");
 					try {
 						Class<?> targetClass = Class.forName(params[0]);
+						// A class that exists but is no activity cannot be started.
+						if (!Activity.class.isAssignableFrom(targetClass)) {
+							showToast("攻略详情跳转失败！");
+							return;
+						}
 						intent.setClass(GuideDetailActivity.this, targetClass);
 					
 						// Pairs are read from index 1 and 2 onward. For "a.B*goodsId*12" this puts
@@ -152,7 +170,13 @@
 					}
 				}
 				
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The activity exists but cannot be started, e.g. it is not declared.
+					e.printStackTrace();
+					showToast("攻略详情跳转失败！");
+				}
 			}
 		});
 	}
